A transcript segment carries a list of keyword positions and a current search index, but it cannot find a keyword in its own text or move between matches. Every caller has to scan the text, fill the list and work out the index itself. Nothing keeps that index inside the list, and nothing ties the positions to the text they came from, so replacing the segment's text leaves stale offsets behind. The segment should be able to search its committed or filtered text and report how many matches it found. It should step forward and back through them without running past either end, and give the start and end of the current match. When the searched text is replaced, it should drop those results.

Today the bean only stores search state. keyPositions is a mutable list handed out by its getter, and curSearchIndex is a plain int that starts at -1 from the no-arg constructor and changes only through setCurSearchIndex. I know the search adapter fills item.keyPositions through a helper that takes the key, either filterContent or content, and the list. It then computes curSearchIndex as keyPositions.size minus a difference of its own counters. So the rules about what a valid index is, which text the offsets belong to and how to move to the next hit all live outside the class that owns the data.

That leaves three weaknesses. The first is that nothing checks curSearchIndex against the list. A caller can store -5 or a value past the end, and the bean has no way to say whether a current match exists. The second is that the positions carry no memory of the key or of which builder they were taken from, so the bean cannot give the end of a highlighted range. The third is that setContent and setFilterContent swap the builder reference and leave keyPositions pointing into text that is no longer there.

I want searching and match navigation to be part of the segment's own job. I will add a search entry point that takes the key and a flag choosing filterContent or content. It clears the previous results, scans the chosen builder left to right with StringBuilder.indexOf and records each start offset in keyPositions. It remembers the key and which text it scanned, resets curSearchIndex to -1 and returns the match count. I keep -1 as the "nothing selected yet" value because the constructor already uses it and the field comment already calls it a value below any valid list index. Stepping forward from -1 then lands on index 0.

One alternative is a helper that returns a fresh list of positions and leaves the bean untouched. That would duplicate what the adapter's helper already does and fix none of the state problems. The other alternative is to make setCurSearchIndex clamp or reject bad values. That would change an existing setter the adapter depends on, and it could quietly alter what the adapter stores today. So setCurSearchIndex stays exactly as it is. The new navigation methods enforce the bounds themselves, and a range check reports whether the stored index points at a real entry.

The scan reuses the list already held in keyPositions and clears it in place rather than replacing it. Other code holds that same list through getKeyPositions, and the class comment promises that getters hand out the live list. If the constructor was given null for keyPositions, the clearing step creates a new ArrayList instead of failing, because the search cannot record anything without a list. Matches do not overlap: after a hit at position p the scan continues from p plus the key length. For content "aaaa" and key "aa" this gives positions 0 and 2, not 0, 1 and 2. Overlapping ranges cannot be highlighted as separate spans anyway. A null or empty key, or a null builder, clears the search and returns 0. An empty key would otherwise match at every index and never advance.

For navigation I add a match count, which is treated as 0 when keyPositions is null, and a check that curSearchIndex lies in the range from 0 to count minus one. Stepping forward moves to 0 when the index is negative and otherwise to index plus one. It refuses, returning false and leaving the index unchanged, when that target is not below the count. Stepping back works only from a real current match with an index above 0. I also add the current match's start, which is the stored position, and its end, which is that position plus the remembered key's length. Both return -1 when there is no current match. The end also returns -1 when no key is remembered, because positions filled by outside code give the bean no length to use.

Take the example of content "abcabc" and key "abc". Under the present code the bean cannot find anything; keyPositions stays empty and curSearchIndex stays -1 unless a caller fills them. Under the new code the search returns 2 and keyPositions holds 0 and 3, with curSearchIndex at -1. The first forward step gives index 0, with start 0 and end 3. The second gives index 1, with start 3 and end 6. A third forward step returns false and leaves index 1 in place. A backward step then returns to index 0, and a second backward step returns false.

Invalidation has to follow the text that was actually searched. setContent clears the search only when a key is remembered and the search ran on content. setFilterContent does the same for searches on filterContent. Replacing the other builder leaves the results alone, because their offsets still point into the builder that was scanned. When no key is remembered, the positions came from outside code, and the setters leave them untouched. That keeps today's flow, where the adapter fills the list itself, working as it does now.

setKeyPositions also needs one adjustment. After a caller swaps in a different list, the remembered key no longer describes what is in it. So the setter forgets the key and the text flag, but it still stores the list reference and leaves curSearchIndex as it was. Afterwards the end-of-match query returns -1 instead of a length guessed from an unrelated key. The start query and the navigation still work on whatever list was supplied.

Appending through getContent().append, which the transcript builder does word by word, does not invalidate anything, and that is correct. Appending never moves earlier characters, so every recorded offset stays valid. The only effect is that a new occurrence, or one that spans the old end of the text, is not found until the search runs again. I will note that in the method's comment rather than try to track appends, which the bean cannot see.

The comments must stay true. The class comment gains a sentence on searching and on dropping results when the searched text is replaced. The no-arg constructor's comment says it starts with no search key. The curSearchIndex comment says which methods reset it and step it. The two new fields, the key and the text flag, get comments of their own. The existing sentences about getters sharing builders and setters swapping references stay as they are.

Nothing that callers rely on changes. isDefault, isDefaultRl, isCurSpeaker, the role handling, both constructors' arguments and every existing getter return the same things as before. The adapter still calls getKeyPositions and setCurSearchIndex and gets the same objects and behaviour. The only difference a caller can see is in setContent, setFilterContent and setKeyPositions, and it only matters once the new search has been used.

A test should pin down several things. It should check that the non-overlapping scan gives positions 0 and 2 for "aa" in "aaaa" and 0 and 3 for "abc" in "abcabc". It should check that the index is -1 right after a search and that forward stepping stops at the last match and returns false there. Backward stepping should return false at index 0. An empty or null key should give a count of 0. Replacing content after a content search should empty keyPositions and reset the index, while replacing filterContent after the same search should keep the results. Positions supplied through setKeyPositions should report -1 as the match end, and the same list object should still come back from getKeyPositions after a search.

@@ -4,6 +4,9 @@
  * the builders and lists themselves, so callers that append to content or add to keyPositions
  * change this bean in place. Setters swap the reference without copying. The role code is read
  * through isDefaultRl and isCurSpeaker, while isDefault and isFinalResult are separate flags.
+ * findMatches records where a keyword occurs in content or filterContent, and the match methods
+ * step curSearchIndex through those positions; replacing the searched text through its setter
+ * drops the stale results.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -31,7 +34,19 @@
     private List<KeypointRange> keypointFilterList;
     private List<Integer> keyPositions;
     /**
-     * Starts at -1 from the no-arg constructor, a value below any valid list index.
+     * Keyword of the last findMatches call, or null when no search has been run, it has been
+     * cleared, or keyPositions was replaced through setKeyPositions. While it is set, every entry
+     * in keyPositions marks where one occurrence of it starts.
+     */
+    private String searchKey;
+    /**
+     * Whether the last findMatches call scanned filterContent rather than content.
+     */
+    private boolean searchInFilter;
+    /**
+     * Starts at -1 from the no-arg constructor, a value below any valid list index. findMatches
+     * and clearSearch put it back to -1; moveToNextMatch and moveToPreviousMatch step it only
+     * within keyPositions, while setCurSearchIndex stores any value as given.
      */
     private int curSearchIndex;
     /**
@@ -40,7 +55,8 @@
     private boolean isFinalResult;
 
     /**
-     * Gives rl "1", empty text and lists, and curSearchIndex -1. isDefault stays false even though
+     * Gives rl "1", empty text and lists, no search key, and curSearchIndex -1. isDefault stays
+     * false even though
      * rl already equals "1", so isDefaultRl() is true while isDefault() is false until
      * setDefault() runs.
      */
@@ -88,6 +104,9 @@
 
     public final void setContent(StringBuilder content) {
         this.content = content;
+        if (this.searchKey != null && !this.searchInFilter) {
+            clearSearch();
+        }
     }
 
     public final StringBuilder getFilterContent() {
@@ -96,6 +115,9 @@
 
     public final void setFilterContent(StringBuilder filterContent) {
         this.filterContent = filterContent;
+        if (this.searchKey != null && this.searchInFilter) {
+            clearSearch();
+        }
     }
 
     public final StringBuilder getTempText() {
@@ -142,8 +164,14 @@
         return this.keyPositions;
     }
 
+    /**
+     * Stores the list as given and forgets the remembered search key, since the new positions are
+     * not tied to it. curSearchIndex is left unchanged.
+     */
     public final void setKeyPositions(List<Integer> keyPositions) {
         this.keyPositions = keyPositions;
+        this.searchKey = null;
+        this.searchInFilter = false;
     }
 
     public final int getCurSearchIndex() {
@@ -152,6 +180,106 @@
 
     public final void setCurSearchIndex(int curSearchIndex) {
         this.curSearchIndex = curSearchIndex;
+    }
+
+    /**
+     * Refills keyPositions in place with the start offset of every occurrence of key in
+     * filterContent when inFilterContent is true, or in content otherwise, scanning left to right
+     * so that no two matches overlap. curSearchIndex goes back to -1, so no match is current until
+     * moveToNextMatch or setCurSearchIndex picks one. Text appended later is not searched until
+     * this runs again. A null or empty key, or a null text, clears the search instead.
+     * Returns the number of matches found.
+     */
+    public final int findMatches(String key, boolean inFilterContent) {
+        clearSearch();
+        StringBuilder text = inFilterContent ? this.filterContent : this.content;
+        if (key == null || key.isEmpty() || text == null) {
+            return 0;
+        }
+        this.searchKey = key;
+        this.searchInFilter = inFilterContent;
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            this.keyPositions.add(from);
+            from = text.indexOf(key, from + key.length());
+        }
+        return this.keyPositions.size();
+    }
+
+    /**
+     * Empties keyPositions in place, forgets the search key and puts curSearchIndex back to -1.
+     */
+    public final void clearSearch() {
+        if (this.keyPositions == null) {
+            this.keyPositions = new ArrayList<>();
+        } else {
+            this.keyPositions.clear();
+        }
+        this.searchKey = null;
+        this.searchInFilter = false;
+        this.curSearchIndex = -1;
+    }
+
+    public final String getSearchKey() {
+        return this.searchKey;
+    }
+
+    public final boolean isSearchInFilter() {
+        return this.searchInFilter;
+    }
+
+    public final int getMatchCount() {
+        return this.keyPositions == null ? 0 : this.keyPositions.size();
+    }
+
+    /**
+     * True when curSearchIndex points at an entry of keyPositions.
+     */
+    public final boolean hasCurrentMatch() {
+        return this.curSearchIndex >= 0 && this.curSearchIndex < getMatchCount();
+    }
+
+    /**
+     * Start offset of the current match, or -1 when there is none.
+     */
+    public final int getCurrentMatchStart() {
+        return hasCurrentMatch() ? this.keyPositions.get(this.curSearchIndex) : -1;
+    }
+
+    /**
+     * Offset just past the current match, or -1 when there is no current match or no search key
+     * is remembered for the positions.
+     */
+    public final int getCurrentMatchEnd() {
+        if (!hasCurrentMatch() || this.searchKey == null) {
+            return -1;
+        }
+        return this.keyPositions.get(this.curSearchIndex) + this.searchKey.length();
+    }
+
+    /**
+     * Moves to the first match when none is current yet, otherwise to the following one. Returns
+     * false and leaves curSearchIndex unchanged when there is no such match.
+     */
+    public final boolean moveToNextMatch() {
+        int next = this.curSearchIndex < 0 ? 0 : this.curSearchIndex + 1;
+        if (next >= getMatchCount()) {
+            return false;
+        }
+        this.curSearchIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves to the match before the current one. Returns false and leaves curSearchIndex
+     * unchanged when there is no current match or it is already the first.
+     */
+    public final boolean moveToPreviousMatch() {
+        if (!hasCurrentMatch() || this.curSearchIndex == 0) {
+            return false;
+        }
+        this.curSearchIndex--;
+        return true;
     }
 
     public final boolean isDefault() {
